Rotating the device or otherwise recreating the widget configuration screen throws away every setting the user has changed but not yet saved. The screen reloads the stored values, so the edits vanish. Unsaved choices should survive recreation until the user confirms or backs out.

In onCreate the activity always fills settingValues from prefs.ListSettings.getAll(localizedContext, appWidgetId). It then builds the list and the preview from that map. Edits only live in the map until saveAndFinish writes them. Nothing keeps the map when the activity is recreated, so after a rotation or a process restore the stored values come back. Suppose the user moves the opacity seek bar and flips DARK_THEME, then rotates. Today both rows and the preview show the previously saved values again. With the change, the map is rebuilt from the saved state, so the seek bar row, the switch and the preview show the edited values.

The natural place is the activity's own instance state. The map holds only Integer, Boolean or String values, which saveAndFinish already depends on, and Bundle has matching putInt, putBoolean and putString. I key each entry by setting.getPrefKey(appWidgetId), the key the file already uses per setting, so no new naming scheme is needed. I restore right after the stored values are loaded and before loadItems, setupList and setupPreview. Those three read the map, so the existing rule that the map is ready before them still holds, and the preview refresh loop applies the restored values. I overwrite only keys present in the bundle, so a setting that has no saved entry keeps its stored value.

The dialogs already cope with recreation: FontSizeDialog keeps its initial size in arguments, and both dialogs call putValue on the new activity. So a selection made after a rotation now lands on a map that still holds the earlier edits. If onCreate finished early because of an invalid id, settingValues is null, and onSaveInstanceState must skip the loop. A value of another type is simply not saved, and saveAndFinish still rejects it on its own. Nothing is written to shared preferences before the check icon is pressed, and the result stays CANCELED. SybeLiaOld's clearPrefs call is unaffected.

A Robolectric test should change FONT_SIZE and DARK_THEME through putValue, recreate the activity, and check that the map and the list summaries show the edited values rather than the stored ones.

@@ -118,6 +118,15 @@
         }
         // The map must be loaded before the three setup calls below, which all read it.
         settingValues = prefs.ListSettings.getAll(localizedContext, appWidgetId);
+        // Unsaved edits kept by onSaveInstanceState take precedence over the stored values.
+        if (savedInstanceState != null) {
+            for (prefs.ListSettings setting : prefs.ListSettings.getAll()) {
+                final String key = setting.getPrefKey(appWidgetId);
+                if (savedInstanceState.containsKey(key)) {
+                    settingValues.put(setting, savedInstanceState.get(key));
+                }
+            }
+        }
         items = new ArrayList<>();
         loadItems();
         // setupList must run before setupPreview, because the preview's first refresh of FONT_SIZE
@@ -253,6 +262,24 @@
             final Object value = settingValues.get(setting);
             final String summary = setting.formatValue(value, localizedContext);
             items.add(new Item(setting, value, summary));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // settingValues stays null when onCreate finished early without a widget id.
+        if (settingValues == null) return;
+        for (prefs.ListSettings setting : prefs.ListSettings.getAll()) {
+            final Object value = settingValues.get(setting);
+            final String key = setting.getPrefKey(appWidgetId);
+            if (value instanceof Integer) {
+                outState.putInt(key, (int) value);
+            } else if (value instanceof Boolean) {
+                outState.putBoolean(key, (boolean) value);
+            } else if (value instanceof String) {
+                outState.putString(key, (String) value);
+            }
         }
     }
 
